CampActivity opens the camp creation screen when its URI carries isCreate, but createIntent can only build a URI for an existing campId. A screen that wants to start camp creation therefore has to assemble that URI by hand and keep it in step with the parser. Callers should be able to get a ready-made intent for camp creation from CampActivity, while existing camp detail intents stay the same.

onCreate understands two kinds of request: a campId in the query leads to CampDetailAction, and isCreate leads to the action_global_createCampFragment action. The companion object covers only the first kind. createIntent requires an Int campId and always writes it into the URI, so no argument makes it produce an isCreate link. Code that wants the creation screen has to know the scheme, the host and the parameter name itself, and a typing mistake there would compile and then simply not navigate.

I want a separate factory, createNewCampIntent, that takes no arguments. Making campId nullable or adding an isCreate flag to createIntent would fit badly. onCreate checks the two parameters independently, so a call that set both would navigate twice, and a call that set neither would be meaningless. Two functions rule out both combinations. The existing signature also has to stay as it is, because Java and Kotlin callers both use createIntent with two arguments, and the Java one relies on @JvmStatic.

With a second factory, the action and the base URI would be repeated, so a private helper, createIntentForQuery, takes the query string and builds the ACTION_VIEW intent for both. The parameter names would also be written as literals on both the building and the parsing side. I turn them into private constants in the companion object and read them in onCreate too, so the new factory and the parser cannot drift apart. The constants keep the current spellings, since links created elsewhere may depend on them. The header comment says that createIntent builds the URI that onCreate parses, so it should mention the new factory as well.

Take createIntent(42, true). Today its data is exampleapp://camp?campId=42&isInviteToBeAdmin=1, and the new code gives exactly the same string. With false, the query is just campId=42, also as before. For creation, the closest call today is something like createIntent(0), which yields campId=0 and makes onCreate ask for the detail screen of camp 0. createNewCampIntent() gives the query isCreate=1 instead. In onCreate the campId lookup then returns null, so that block is skipped. The isCreate lookup returns "1", and exactly one navigation to action_global_createCampFragment follows. The value 1 has no special meaning, because only the presence of isCreate is checked; I choose it to match how isInviteToBeAdmin is written.

The new intent uses the same action, scheme and host as the existing one, so it probably resolves through the same intent filter, though the manifest still has to be checked for that. A test should pin down the full data string of createIntent with the flag on and off, so that the shared helper cannot change it unnoticed. It should also assert that the intent from createNewCampIntent has the ACTION_VIEW action, a non-null isCreate parameter and no campId parameter, since an added campId would bring back the double navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camp screens and routes deep-link intents into its navigation graph. On first creation
  * it reads the intent URI's query: a campId opens camp detail, optionally flagged as an admin
- * invite, and isCreate opens camp creation. createIntent builds the URI that onCreate parses.
+ * invite, and isCreate opens camp creation. createIntent and createNewCampIntent build the URIs
+ * that onCreate parses.
  */
 package com.selrevel.refactor.ixnenor.camp
 
@@ -27,16 +28,16 @@
         // Skipped when restoring state, so a rotation does not navigate again.
         if (savedInstanceState == null && intent != null) {
             intent?.data?.apply {
-                getQueryParameter("campId")?.let {
+                getQueryParameter(PARAM_CAMP_ID)?.let {
                     // Only the parameter's presence matters; any value counts as true.
-                    val isInviteToBeAdmin = getQueryParameter("isInviteToBeAdmin")
+                    val isInviteToBeAdmin = getQueryParameter(PARAM_IS_INVITE_TO_BE_ADMIN)
                     // toInt throws on a non-numeric campId.
                     JsonParser.navigateIfPresent(findNavController(R.id.camp_nav_host),
                             CampDetailAction(it.toInt(), null, isInviteToBeAdmin = isInviteToBeAdmin!=null))
                 }
                 // Checked independently, so a URI with both campId and isCreate triggers two
                 // navigations.
-                getQueryParameter("isCreate")?.let {
+                getQueryParameter(PARAM_IS_CREATE)?.let {
                     JsonParser.navigateIfPresent(findNavController(R.id.camp_nav_host),
                             ActionOnlyNavDirections(R.id.action_global_createCampFragment)
                         )
@@ -51,12 +52,27 @@
     }
 
     companion object {
+        private const val CAMP_URI = "exampleapp://camp"
+        private const val PARAM_CAMP_ID = "campId"
+        private const val PARAM_IS_INVITE_TO_BE_ADMIN = "isInviteToBeAdmin"
+        private const val PARAM_IS_CREATE = "isCreate"
+
         @JvmStatic
         fun createIntent(campId: Int, isInviteToBeAdmin: Boolean = false): Intent {
+            return createIntentForQuery(
+                "$PARAM_CAMP_ID=${campId}"+if(isInviteToBeAdmin) "&$PARAM_IS_INVITE_TO_BE_ADMIN=1" else ""
+            )
+        }
+
+        // Opens camp creation. Carries no campId, so onCreate navigates only once.
+        @JvmStatic
+        fun createNewCampIntent(): Intent {
+            return createIntentForQuery("$PARAM_IS_CREATE=1")
+        }
+
+        private fun createIntentForQuery(query: String): Intent {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(
-                "exampleapp://camp?campId=${campId}"+if(isInviteToBeAdmin) "&isInviteToBeAdmin=1" else ""
-            )
+            intent.data = Uri.parse("$CAMP_URI?$query")
             return intent
         }
     }
